The driver row shows which driver is chosen, but the cards cannot be tapped. A user who wants a different nearby driver has no way to pick one from the row, and the screen never learns which card was touched. Tapping a card should make it the selected one and unmark the others. The page that owns the row should be told which driver was picked so it can act on the choice. Screens that never listen for taps should behave as they do today.

Right now `showDrivers` builds a horizontal `LinearLayout` inside a `HorizontalScrollView` and inflates one `driver_item` card per entry of `drivers`. It fills the name, order count, distance and company, loads the avatar, and calls `card.setSelected(i == selectedIndex)`. That is the only place the selection is ever set. Nothing reacts to touch, so the selection is fixed at whatever index the caller passed. If the user wants another driver, the caller would have to find out some other way and call `showDrivers` again.

There are two parts to this. The first is visual: a tapped card becomes selected and every other card in the row loses its selected state. The second is informative: the owner is told what was picked. I make the visual part unconditional. The helper already owns the row and the selected state, so keeping that state consistent is its job. For the informative part I use a small callback interface on the helper with a setter. It stays optional, so a helper built the way both callers build it today, with the three-argument constructor, keeps working. Adding a listener parameter to the constructor or to `showDrivers` would force changes on callers that have no use for it. Reusing `View.OnClickListener` directly would hand the caller a bare view instead of the driver it represents.

Inside the loop each card gets an anonymous `View.OnClickListener`. Since the project writes anonymous classes rather than lambdas, the index and the driver map are copied into final locals, `index` and `pickedDriver`, before the listener is created. To update the selection, the listener walks the card's parent, which is the `row` `LinearLayout` the card was added to, and sets each child selected only if it is the clicked view. I read the parent from the view instead of capturing `row`, so the declaration of `row` can stay as it is. The listener field is read at click time, so setting the listener after `showDrivers` has run still takes effect.

The index passed to the callback is the position in the `drivers` list given to `showDrivers`, the same numbering `selectedIndex` uses. It is not a position in `allDrivers`. I say so in the interface's comment, because the helper holds both lists and mixing them up would be easy. A tap on the card that is already selected still reports, which lets the owner treat it as a confirmation. When no listener is set, only the highlight moves. A caller that later calls `showDrivers` again will rebuild the row from its own `selectedIndex`. It should probably take the new index from the callback so the rebuilt row doesn't jump back. That caller-side change is outside this file. The class comment also has to say that taps change the selection, since it currently only says the chosen driver's card is marked.

Take an example with three drivers and `selectedIndex` 0. Today card 0 is selected, and tapping card 2 does nothing. With the listener, card 2 becomes selected, cards 0 and 1 are unselected, and the listener receives 2 and the third map. With `selectedIndex` -1, no card starts selected, just as before, and the first tap selects exactly one card.

A test should inflate a row of several drivers, call `performClick` on one card, and check that exactly that card reports `isSelected()`. It should check that the listener gets the matching index and map. It should also confirm that clicking with no listener set throws nothing.

@@ -18,7 +18,8 @@
 /**
  * Shows the drivers near the map centre as a row of cards (avatar, name, orders, distance,
  * company) in the page's background layout, replacing the row shown before. The card of the
- * chosen driver is marked selected.
+ * chosen driver is marked selected. Tapping a card marks that card selected instead and, if a
+ * listener is set, reports which driver was picked.
  */
 public class DriverListHelper {
 
@@ -31,6 +32,17 @@
         this.context = context;
         this.backgroundLayout = backgroundLayout;
         this.allDrivers = allDrivers;
+    }
+
+    /** Told which card was tapped; index is the position in the list given to showDrivers. */
+    public interface OnDriverSelectedListener {
+        void onDriverSelected(int index, HashMap<String, String> driver);
+    }
+
+    private OnDriverSelectedListener onDriverSelectedListener;
+
+    public void setOnDriverSelectedListener(OnDriverSelectedListener listener) {
+        this.onDriverSelectedListener = listener;
     }
 
     public void showDrivers(int selectedIndex, List<HashMap<String, String>> drivers) {
@@ -49,6 +61,20 @@
             ((TextView) card.findViewById(R.id.tv_company_name)).setText(driver.get("company_name"));
             ImageLoader.getInstance().displayImage(driver.get("headimg"), (CircleImageView) card.findViewById(R.id.driver_logo_img));
             card.setSelected(i == selectedIndex);
+            final int index = i;
+            final HashMap<String, String> pickedDriver = driver;
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LinearLayout parent = (LinearLayout) v.getParent();
+                    for (int j = 0; j < parent.getChildCount(); j++) {
+                        parent.getChildAt(j).setSelected(parent.getChildAt(j) == v);
+                    }
+                    if (onDriverSelectedListener != null) {
+                        onDriverSelectedListener.onDriverSelected(index, pickedDriver);
+                    }
+                }
+            });
             row.addView(card);
         }
         backgroundLayout.addView(scrollView);
